Uploads to Google and Zoho can be blocked one application at a time, but for Microsoft 365 the only choices are MICROSOFT365 and ONEDRIVE, so nobody can block just Word or Planner. Please accept MICROSOFTSHAREPOINT, MICROSOFTOUTLOOK, MICROSOFTWORD, MICROSOFTEXCEL, MICROSOFTPOWERPOINT, MICROSOFTSTREAM, MICROSOFTFORMS, MICROSOFTPLANNER and MICROSOFTYAMMER as keys, each blocking only that application's own uploads. The broad keys, ZOHOSUITE, GSUITE, MICROSOFT365 and ONEDRIVE, must keep blocking exactly what they block today. They should also stop being separately typed copies of the narrower keys' identifiers, because such copies can drift apart unnoticed.

The table maps a key to a list of upload identifiers, and its granularity is uneven. On the Zoho and Google side there are keys for single applications, such as ZOHOPROJECTS with zoho_projects_content or GOOGLEMAIL with gmail_content and gmail_request. For Microsoft 365 there are two entries: MICROSOFT365 with sixteen identifiers, and ONEDRIVE with four of those sixteen.

The identifiers themselves are already fine-grained. The MICROSOFT365 list names Word, Excel, PowerPoint, Stream, Forms, Planner and Yammer separately, so the policies behind them are probably separate too. The parser checks a policy's name against the set with contains, which means an identifier that reaches the set on its own should be honoured on its own. What is missing is only a key that selects it.

Take a caller that passes MICROSOFTWORD. Today that key is not in the table, and by the comment in the loading loop a missing key is logged and skipped, so it contributes nothing. With the new entry it contributes m365_word_content and m365_word_request and nothing else. That is the visible difference: nine keys that used to be unknown now select something.

Just adding nine entries would work, but it makes an existing weakness worse. Each broad key is a hand-typed repetition of what the narrower keys hold. ZOHOSUITE spells out zoho_mail_content and zoho_mail_request, and ZOHOMAIL spells them out again straight after. If somebody adds an identifier to ZOHOMAIL and forgets the suite, then asking for the whole suite blocks less than asking for one part of it, and nothing points that out. With nine more narrow keys there would be nine more pairs to keep in step by hand.

So I want the broad keys to be assembled from the keys they cover. A small private method, registerSuite, takes the broad key, the keys it covers and any identifiers that have no narrower key, and puts the combined list into the table. An application's identifiers are then written once, beside its own key, and the broad key follows from them.

The other option is to leave the table flat and record which keys cover which, expanding broad keys while loading. I decide against that. It puts a second kind of lookup into the loop, and a mistake in the coverage would surface only when someone asks for that key. Building the lists when the class initialises keeps the lookup as it is: one get per key, with a complete list behind it. I add a comment there so that nobody adds an expansion step later.

Assembling at initialisation makes order matter, because a covered key must already be in the table. That means ZOHOSUITE can no longer be the first entry; it moves to after ZOHOPROJECTS. GSUITE moves to after GOOGLEFORMS. ONEDRIVE comes after the SharePoint and Outlook entries, and MICROSOFT365 after ONEDRIVE and the remaining applications. The local variable service is declared by the first entry, so that declaration moves to the ZOHOMAIL entry.

If a covered key is missing or misspelt, I want that to be loud. registerSuite throws an IllegalStateException naming both the broad key and the missing one, which stops the class from initialising. This can only come from a mistake in the table itself, never from a caller's input, so failing at once is right. Skipping the key would give a suite that quietly lacks an application, which is exactly the drift I am trying to remove.

ONEDRIVE needs care. Its list holds m365_onedrive_request, m365_onedrive_content, m365_sharepoint_request and m365_outlook_request, so despite its name it also reaches SharePoint and Outlook. Narrowing it would change what existing configurations block, and the sync code and the proxy start-up both feed keys into this class. I keep it as a broad key covering MICROSOFTSHAREPOINT and MICROSOFTOUTLOOK, with its own two identifiers added. The same four come out, only in a different order inside the list: sharepoint and outlook first, then the two onedrive ones.

For MICROSOFT365 the count works out. ONEDRIVE gives four, Word two, Excel one, PowerPoint two, Stream one, Forms two, Planner two and Yammer one, which makes fifteen, and m365_common_upload_request is the sixteenth. ZOHOSUITE reaches its eleven from seven application keys plus zoho_commonuploads, and GSUITE its ten from seven keys plus gsuitecommonuploads. The order within GSUITE changes slightly, because GOOGLEHANGOUTS lists ghangouts before gchat, but the lists are poured into a set, so the order has no meaning there.

The shared identifiers deserve a thought. m365_common_upload_request belongs to no single application, so I leave it out of the nine new keys. That matches how the other suites behave: ZOHOMAIL does not include zoho_commonuploads and GOOGLEMAIL does not include gsuitecommonuploads. Whether some Word upload also travels through the common request still has to be checked against the policies, but including it would make a Word key affect other applications, which defeats the purpose.

On naming, I use the MICROSOFT prefix throughout, in the manner of the ZOHO and GOOGLE prefixes. Bare names like FORMS or STREAM would be ambiguous, since GOOGLEFORMS already exists. Keys stay case-sensitive after trimming, so the new ones must be given in upper case like the rest.

The new method copies identifiers into a fresh ArrayList and does not hand out the covered lists, so no two entries share a list. I do not filter duplicates in it: the coverage as written produces none, and any that crept in later would collapse when the set is filled. It needs java.util.List for its parameter, which is one new import. The comments on the table, the static block and the class should also say how broad keys are now formed.

A test should pin the exact contents of the set after loading each of the four broad keys alone, as literal sets of eleven, ten, sixteen and four identifiers, since that is the promise to existing users. Then each new key alone, for example MICROSOFTPLANNER giving m365_planner_content and m365_planner_request only. Finally, MICROSOFT365 together with MICROSOFTWORD should still give sixteen, and ONEDRIVE together with MICROSOFTOUTLOOK still four.

@@ -4,6 +4,8 @@
  * Loading clears the set and refills it from the table; the blocking entry point then asks
  * PolicyManager to reload, so the reload comes after the set is rebuilt. The set and the table are
  * static, so all callers share them, and the getter returns the set itself rather than a copy.
+ * Broad keys in the table are assembled from the narrower keys they cover, so the identifiers of
+ * an application are written down only once.
  */
 package com.calvodex.dsp.casb.gateway.dlp;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,20 +31,19 @@
 	private static Set<String> fileUploadBlockPolicies = new HashSet<>();
 	/**
 	 * Filled once in the static block and only read afterwards; a caller's key must match exactly
-	 * after trimming, so case matters.
+	 * after trimming, so case matters. An application key lists its identifiers directly, while a
+	 * broad key holds its own copy of the identifiers of every key it covers.
 	 */
 	private static HashMap<String, ArrayList<String>> fileUploadsBlockServices = new HashMap<String, ArrayList<String>>();
 
 	/**
-	 * Broader keys repeat the identifiers of narrower ones, so asking for both a broad key and one
-	 * it covers adds no extra entries to the set.
+	 * Broader keys take over the identifiers of the narrower ones they cover, so asking for both a
+	 * broad key and one it covers adds no extra entries to the set. A broad key must be registered
+	 * after all the keys it covers; identifiers without a narrower key are given to it directly.
 	 */
 	static
 	{
 		ArrayList<String> service = new ArrayList(
-				Arrays.asList("zoho_workdrive", "zoho_writer", "zoho_sheets", "zoho_show_content", "zoho_show", "zoho_projects_content", "zoho_mail_content", "zoho_mail_request", "zoho_cliq_content", "zoho_cliq_request", "zoho_commonuploads"));
-		fileUploadsBlockServices.put("ZOHOSUITE", service);
-		service = new ArrayList(
 				Arrays.asList("zoho_mail_content", "zoho_mail_request"));
 		fileUploadsBlockServices.put("ZOHOMAIL", service);
 		service = new ArrayList(
@@ -62,15 +64,43 @@
 		service = new ArrayList(
 				Arrays.asList("zoho_projects_content"));
 		fileUploadsBlockServices.put("ZOHOPROJECTS", service);
-		service = new ArrayList(
-				Arrays.asList("m365_onedrive_request", "m365_onedrive_content", "m365_sharepoint_request", "m365_outlook_request", "m365_word_content", "m365_word_request", "m365_excel_request", "m365_powerpoint_request", "m365_powerpoint_content", "m365_stream_content", "m365_forms_content", "m365_forms_request", "m365_planner_content", "m365_planner_request", "m365_yammer_request", "m365_common_upload_request"));
-		fileUploadsBlockServices.put("MICROSOFT365", service);
-		service = new ArrayList(
-				Arrays.asList("m365_onedrive_request", "m365_onedrive_content", "m365_sharepoint_request", "m365_outlook_request"));
-		fileUploadsBlockServices.put("ONEDRIVE", service);
-		service = new ArrayList(
-				Arrays.asList("gdrive", "gdocs", "gsheets", "gslides", "gforms", "gmail_content", "gmail_request", "gchat", "ghangouts", "gsuitecommonuploads"));
-		fileUploadsBlockServices.put("GSUITE", service);
+		registerSuite("ZOHOSUITE",
+				Arrays.asList("ZOHOWORKDRIVE", "ZOHOWRITER", "ZOHOSHEET", "ZOHOSHOW", "ZOHOPROJECTS", "ZOHOMAIL", "ZOHOCLIQ"),
+				"zoho_commonuploads");
+		service = new ArrayList(
+				Arrays.asList("m365_sharepoint_request"));
+		fileUploadsBlockServices.put("MICROSOFTSHAREPOINT", service);
+		service = new ArrayList(
+				Arrays.asList("m365_outlook_request"));
+		fileUploadsBlockServices.put("MICROSOFTOUTLOOK", service);
+		service = new ArrayList(
+				Arrays.asList("m365_word_content", "m365_word_request"));
+		fileUploadsBlockServices.put("MICROSOFTWORD", service);
+		service = new ArrayList(
+				Arrays.asList("m365_excel_request"));
+		fileUploadsBlockServices.put("MICROSOFTEXCEL", service);
+		service = new ArrayList(
+				Arrays.asList("m365_powerpoint_request", "m365_powerpoint_content"));
+		fileUploadsBlockServices.put("MICROSOFTPOWERPOINT", service);
+		service = new ArrayList(
+				Arrays.asList("m365_stream_content"));
+		fileUploadsBlockServices.put("MICROSOFTSTREAM", service);
+		service = new ArrayList(
+				Arrays.asList("m365_forms_content", "m365_forms_request"));
+		fileUploadsBlockServices.put("MICROSOFTFORMS", service);
+		service = new ArrayList(
+				Arrays.asList("m365_planner_content", "m365_planner_request"));
+		fileUploadsBlockServices.put("MICROSOFTPLANNER", service);
+		service = new ArrayList(
+				Arrays.asList("m365_yammer_request"));
+		fileUploadsBlockServices.put("MICROSOFTYAMMER", service);
+		// ONEDRIVE also covers SharePoint and Outlook, so it is a broad key in spite of its name.
+		registerSuite("ONEDRIVE",
+				Arrays.asList("MICROSOFTSHAREPOINT", "MICROSOFTOUTLOOK"),
+				"m365_onedrive_request", "m365_onedrive_content");
+		registerSuite("MICROSOFT365",
+				Arrays.asList("ONEDRIVE", "MICROSOFTWORD", "MICROSOFTEXCEL", "MICROSOFTPOWERPOINT", "MICROSOFTSTREAM", "MICROSOFTFORMS", "MICROSOFTPLANNER", "MICROSOFTYAMMER"),
+				"m365_common_upload_request");
 		service = new ArrayList(
 				Arrays.asList("gmail_content", "gmail_request"));
 		fileUploadsBlockServices.put("GOOGLEMAIL", service);
@@ -92,6 +122,9 @@
 		service = new ArrayList(
 				Arrays.asList("gforms"));
 		fileUploadsBlockServices.put("GOOGLEFORMS", service);
+		registerSuite("GSUITE",
+				Arrays.asList("GOOGLEDRIVE", "GOOGLEDOCS", "GOOGLESHEETS", "GOOGLESLIDES", "GOOGLEFORMS", "GOOGLEMAIL", "GOOGLEHANGOUTS"),
+				"gsuitecommonuploads");
 		service = new ArrayList(
 				Arrays.asList("dropbox_request", "dropbox_content"));
 		fileUploadsBlockServices.put("DROPBOX", service);
@@ -104,6 +137,27 @@
 		service = new ArrayList(
 				Arrays.asList("allmultipartuploads"));
 		fileUploadsBlockServices.put("MULTIPART", service);
+	}
+
+	/**
+	 * Puts a broad key into the table, holding the identifiers of all covered keys followed by the
+	 * given identifiers that have no narrower key. A covered key that is not in the table yet is a
+	 * mistake in the static block, so it fails there instead of leaving a gap in the broad key.
+	 */
+	private static void registerSuite(String suiteKey, List<String> coveredKeys, String... ownIdentifiers)
+	{
+		ArrayList<String> identifiers = new ArrayList<>();
+		for (String coveredKey : coveredKeys)
+		{
+			ArrayList<String> covered = fileUploadsBlockServices.get(coveredKey);
+			if (covered == null)
+			{
+				throw new IllegalStateException("Key " + suiteKey + " covers unregistered key " + coveredKey);
+			}
+			identifiers.addAll(covered);
+		}
+		identifiers.addAll(Arrays.asList(ownIdentifiers));
+		fileUploadsBlockServices.put(suiteKey, identifiers);
 	}
 
 	public static void blockFileUploadServices(ArrayList<String> serviceList)
@@ -126,7 +180,8 @@
 			for (String service : serviceList)
 			{
 				// Keys are looked up without surrounding whitespace. A key missing from the map
-				// is logged and skipped, so the remaining keys are still loaded.
+				// is logged and skipped, so the remaining keys are still loaded. Broad keys need
+				// no expansion here, as their lists are completed when the table is built.
 				String key = service.trim();
 				if (!key.isEmpty())
 				{
